The secret-group invitation screen treats its four PIN boxes as four unrelated variables. Wiring the watchers, stepping back on delete, building the PIN and clearing after an error each spell out every box by hand, so the order of the boxes is restated in several places and one slip would go unnoticed. Please have the screen treat the boxes as one ordered group, with the order stated once. Nothing the member sees may change: focus moves, the assembled PIN, the blank-password toast and the reset after an error all stay as they are.

The four PIN boxes live in separate fields, pass1 to pass4, and the only thing that makes them a sequence is the digit in each name. Every piece of code that cares about the sequence therefore writes it out again: the listener setup pairs each box with the following one, the delete handling pairs each box with the preceding one, the accept branch concatenates all four, and onError clears all four. None of this is wrong today, but the same fact is repeated in each of those places, and a swapped digit in any of them would compile without complaint.

What the code really wants is an ordered collection, so I hold the boxes in a single EditText array, pinBoxes, filled once in screen order from the same four view ids. An array fits better than a List here because the number of boxes is fixed and neighbours are reached by index. I could keep the four fields and build an array beside them, but then the order would exist twice, which is the very thing I want to get rid of. The fields are private, so no other class can depend on their names.

For the listeners, each box needs the one after it, and the last needs null, which PinBoxWatcher's caller uses to mean that the keyboard is hidden. A loop that picks pinBoxes[i + 1] while there is one and null otherwise says exactly that. The constructor of PinBoxWatcher keeps its signature, which matters because ActivityVerifySecretGroupPassword builds the same watcher with its own boxes.

The delete handling needs the most care. The present chain of else-if tests runs from pass4 down to pass2 and stops at the first match. A loop from the last index down to 1 keeps that order and leaves the first box out, since nothing precedes it. It has to stop as soon as it moves the focus. Otherwise the next turn would look at the box that has just received the focus, and if that one were empty too, the focus would slide back again.

Take boxes holding "1", "", "" and "", with the focus in the third. Today the pass4 test fails on focus, the pass3 test succeeds, and pass2 gets the focus; the chain ends there. In the loop, index 3 fails on focus, index 2 matches, and pinBoxes[1] gets the focus, after which the break ends it. Without that break, index 1 would now be focused and empty, and one key press would carry the member all the way to the first box. I put a short comment on that point, because the break looks optional until one thinks about focus changing during the loop.

For the PIN, I append each box's trimmed text to a StringBuilder in array order and keep a String named pin, so the length test after it is untouched. With "1", "2", "" and "4" the present concatenation gives "124", and the loop gives "124" too; its length of 3 is below 4, so the same toast appears. With "1", "2", "3" and "4" both give "1234". I leave the literal 4 in that test alone: it describes the PIN's length, and tying it to the array's length is a separate decision.

In onError, every box is cleared in the same order as now and then the first one is focused, so the existing remark about the watcher seeing length 0 remains accurate. Two other comments name the old fields, the one describing the boxes and the one explaining why the first box is left to default handling, so both need rewording to match.

A test should pin down the behaviour around the neighbours. Typing a digit in each of the first three boxes should focus the next one, and delete in an empty third box with an empty second should land on the second, not the first. Delete in an empty first box should leave the focus there. It is also worth checking that an error leaves all four boxes empty with the cursor in the first, and that an incomplete PIN still brings up the toast.

@@ -60,9 +60,9 @@
 	private Button btnAccept, btnDecline;
 	private EditText etSecretName;
 	/**
-	 * The four single-digit PIN boxes, read in order pass1 to pass4 to build the PIN.
-	 */
-	private EditText pass1, pass2, pass3, pass4;
+	 * The four single-digit PIN boxes in screen order, which is also the order of the PIN's digits.
+	 */
+	private EditText[] pinBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +86,12 @@
 		btnAccept = (Button) findViewById(R.id.btn_acceptSecretGroup);
 		btnDecline = (Button) findViewById(R.id.btn_declineSecretGroup);
 		etSecretName = (EditText) findViewById(R.id.et_secretNameAcceptSecret);
-		pass1 = (EditText) findViewById(R.id.et_pass1AcceptSecret);
-		pass2 = (EditText) findViewById(R.id.et_pass2AcceptSecret);
-		pass3 = (EditText) findViewById(R.id.et_pass3AcceptSecret);
-		pass4 = (EditText) findViewById(R.id.et_pass4AcceptSecret);
+		pinBoxes = new EditText[] {
+				(EditText) findViewById(R.id.et_pass1AcceptSecret),
+				(EditText) findViewById(R.id.et_pass2AcceptSecret),
+				(EditText) findViewById(R.id.et_pass3AcceptSecret),
+				(EditText) findViewById(R.id.et_pass4AcceptSecret)
+		};
 
 		// font and background colors of the user's theme
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -109,10 +111,10 @@
 		btnAccept.setOnClickListener(this);
 		btnDecline.setOnClickListener(this);
 		// Each PIN box moves on to the next once it holds its digit; the last hides the keyboard.
-		pass1.addTextChangedListener(new PinBoxWatcher(this, pass2));
-		pass2.addTextChangedListener(new PinBoxWatcher(this, pass3));
-		pass3.addTextChangedListener(new PinBoxWatcher(this, pass4));
-		pass4.addTextChangedListener(new PinBoxWatcher(this, null));
+		for (int i = 0; i < pinBoxes.length; i++) {
+			EditText next = i + 1 < pinBoxes.length ? pinBoxes[i + 1] : null;
+			pinBoxes[i].addTextChangedListener(new PinBoxWatcher(this, next));
+		}
 	}
 
 	/** The group's name and picture, and its admin when he is among my friends. */
@@ -146,14 +148,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Delete in an empty PIN box moves back to the box before it.
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
-			// Only an empty focused box moves back. pass1 has no box before it, so a delete there
-			// is left to the default handling.
-			if (pass4.hasFocus() && pass4.getText().length() == 0) {
-				pass3.requestFocus();
-			} else if (pass3.hasFocus() && pass3.getText().length() == 0) {
-				pass2.requestFocus();
-			} else if (pass2.hasFocus() && pass2.getText().length() == 0) {
-				pass1.requestFocus();
+			// Only an empty focused box moves back. The first box has none before it, so a delete
+			// there is left to the default handling.
+			for (int i = pinBoxes.length - 1; i > 0; i--) {
+				if (pinBoxes[i].hasFocus() && pinBoxes[i].getText().length() == 0) {
+					pinBoxes[i - 1].requestFocus();
+					// Stop here: the box before now has the focus and would match in its turn.
+					break;
+				}
 			}
 		}
 		// Focus changes alone don't consume the key, so super still gets the event and the usual
@@ -178,8 +180,11 @@
 		case R.id.btn_acceptSecretGroup:
 			// The PIN is the four trimmed boxes joined together. For example, "1", "2", "" and "4"
 			// give "124", whose length 3 is under 4 and shows the blank-password toast.
-			String pin = pass1.getText().toString().trim() + pass2.getText().toString().trim()
-					+ pass3.getText().toString().trim() + pass4.getText().toString().trim();
+			StringBuilder pinBuilder = new StringBuilder();
+			for (EditText pinBox : pinBoxes) {
+				pinBuilder.append(pinBox.getText().toString().trim());
+			}
+			String pin = pinBuilder.toString();
 			if (pin.length() < 4) {
 				helper.showToast(getString(R.string.Toast_user_password_blank));
 			} else if (networkStatus.isNetworkAvailable()) {
@@ -231,11 +236,10 @@
 		helper.showToast(message);
 		// Clearing the boxes calls PinBoxWatcher with length 0, which moves no focus. The explicit
 		// requestFocus below then puts the cursor back in the first box.
-		pass1.setText("");
-		pass2.setText("");
-		pass3.setText("");
-		pass4.setText("");
-		pass1.requestFocus();
+		for (EditText pinBox : pinBoxes) {
+			pinBox.setText("");
+		}
+		pinBoxes[0].requestFocus();
 	}
 
 	/**
